The date strip, its highlight and the news pager are meant to show the same date, but they can drift apart. After a reload the pager returns to the first page, while the screen still remembers the old position, so the reader loses their place. Selecting a date whose cell is already aligned in the strip moves neither the highlight nor the pager. Each reload also registers the strip and pager listeners again.

Please keep the reader on the same date after a reload, or on the closest remaining one, and make every date selection reach all three views.

This screen has three things that must agree: the scroll position of the strip, the highlighted cell (`selectedPosition` on `newsAdapter`) and the current page of `viewPager`. `currentPosition` is supposed to be the common index behind them. Today each code path updates its own subset of these, and in two situations the subset is incomplete.

The first situation is a reload. `onNewsModelLoaded` assigns the new list to `newsDatesList`, builds a new `DateCellAdapter` and a new `DatePagerAdapter`, and sets both on their views. Setting an adapter on a `ViewPager` puts it back on its first page without calling `onPageSelected`, so nothing corrects `currentPosition`. The pager then shows the first date while `currentPosition` still holds the old index. As soon as the reader starts dragging the strip, the `SCROLL_STATE_DRAGGING` branch copies that old index into `selectedPosition`, and the highlight jumps to a date that the pager is not showing.

The second situation is in `onIndexSelected`. It sets `currentPosition` at once, but the highlight and `setCurrentItem` sit inside `if (invalid)`, which is true only when the snap distance is non-zero. If the cell is already aligned, the index changes and neither view follows. This is easy to reach when a jump goes to a date left of the visible cells: `scrollToPosition` on a `RecyclerView` brings such a cell in at the leading edge, so the follow-up pass, which probably comes back through this method, measures a distance of zero.

The listeners are a related problem. `setupPager` runs on every successful load and adds a scroll listener and a page listener each time. Both views keep their listeners when the adapter is replaced, so after three loads each event is handled three times. The copies mostly repeat the same work, but they share fields such as `currentPosition` and `pageChanging`, and I do not want a restored position to pass through several copies of the same handler.

My main step is to give the move itself a single home. `showDate` sets `currentPosition`, moves the highlight and moves the pager without animation. `onIndexSelected`, the idle branch of the strip listener and the reload all use it, so none of them can update only part of the state. It deliberately does not scroll the strip, because a tap uses `scrollBy`, a strip snap has already finished scrolling, and a reload needs a position on a strip that is not laid out yet.

The highlight gets its own small function, `highlightDate`, because the start of a strip drag and the threshold logic in `onPageScrolled` move only the highlight. I considered skipping `notifyDataSetChanged` there when `selectedPosition` already has the requested value. I decide against it, because the cell adapter may set its own selection on a tap and rely on this call for the redraw. The check in `onPageScrolled` stays where it is, so that path still avoids repeated redraws during a drag.

For the reload, carrying the old index over would be the simplest solution, but it is wrong as soon as a new date appears at the front of the list. I therefore match by the date string. `positionAfterReload` starts at `currentPosition` in the old list and looks that date up in the new one. If the date is gone, it moves outwards one entry at a time, trying the entry before and then the entry after, until it finds a date that survived. If none survived, it returns 0.

Take an old list d1 to d10 with `currentPosition` at 5, so the reader is on d6, and a reload that puts d0 in front. Under the present lines the pager shows d0 and `currentPosition` stays 5, which now means d5. Under the new lines d6 is found at index 6, and the strip, the highlight and the pager all go there. If the reader is on d10 at index 9 and the reload returns only d1 to d9, the first lookup fails, the next one finds d9, and the result is index 8.

For the aligned cell, take `onIndexSelected(2)` with a snap distance of [0, 0]. At present `currentPosition` becomes 2 and `invalid` is false, so the highlight and the pager stay on the previous date. With `showDate(index)` placed after the `if`, `scrollBy` is still skipped, but both views move to 2. With a distance of [-40, 0] the strip scrolls by -40 as it does today and then the same two views move, so that case keeps its result.

Order matters inside `onNewsModelLoaded`. The restored index has to be computed before `newsDatesList` is overwritten, since it needs the old list. I keep it nullable: on the first load there is no old list, so nothing is restored and the adapters keep their own starting state. The restore itself runs once both adapters are in place. A date requested through `onNewIntent` still wins, because its scroll is posted to the strip after the restore has run.

The restore also sets `pageChanging`. The `ViewPager` reports its new position on the next layout through `onPageScrolled`, and that callback can fall back to a plain `scrollToPosition`, which would replace the strip offset I have just asked for. `pageChanging` already exists to keep that callback off the strip during a jump driven by code, and it is cleared when the pager is dragged or settles, so a reload fits its meaning. Its comment has to mention reloads.

For the listeners, I add a `listenersAttached` flag that is checked in `setupPager` right after `section1` becomes visible. Removing and re-adding them on each load would also work, but it would mean holding both anonymous objects in fields for no benefit, because they read the adapter, the list and the snap helper through the activity's fields and so always see the current ones. The section click handlers at the end of the method are then set once too, which is enough because they only take the activity and a number.

The idle branch becomes shorter along the way. It picks the last date when there is no snap view and the snap view's position otherwise, sets `pageChanging` only when that differs from `currentPosition`, and calls `showDate`. Those are the decisions it makes today. The highlight now moves just before the pager instead of just after it, which makes no visible difference because both happen in the same call.

No public signature changes. The click classes that cast to this activity or read `DEFAULT_POSITION`, and the back button handler that calls `onBackPressed`, keep working as they do now. Tests should pin down a reload with a date added in front, a reload where the shown date has disappeared, a reload with no date in common, and a selection of an already aligned cell. A further check should load twice and confirm that one strip drag is handled only once.

@@ -3,8 +3,9 @@
  * initObservers reads the intent's title and "url" extras, and a url starting with "http" starts a
  * fetch through the view model. initViews observes affairsData and switches between the loading,
  * error and content states. On success, onNewsModelLoaded builds the strip's DateCellAdapter and
- * the pager's DatePagerAdapter, attaches a fresh StartSnapHelper and wires the listeners in
- * setupPager. The shared fields currentPosition, pageChanging and the last* scroll values
+ * the pager's DatePagerAdapter, attaches a fresh StartSnapHelper and, on the first load, wires
+ * the listeners in setupPager. A later load puts the strip, the highlight and the pager back on
+ * the date being read. The shared fields currentPosition, pageChanging and the last* scroll values
  * coordinate strip scrolling, pager paging and date jumps requested through onNewIntent.
  */
 package `in`.quaralix.prep.ui.component.currentaffairs
@@ -67,9 +68,9 @@
  */
 class CurrentAffairsActivity : CurrentAffairsBaseActivity<HomeScreenBinding, CurrentAffairsViewModel>(), IndexCallback, ToggleListener {
     /**
-     * Index of the date shown in both the strip and the pager. Date taps, strip snaps and page
-     * selection all update it, and it is copied into the adapter's selectedPosition to move the
-     * highlight.
+     * Index of the date shown in both the strip and the pager. Date taps, strip snaps, page
+     * selection and reloads all update it; showDate changes it together with the highlight and
+     * the pager.
      */
     private var currentPosition = 0
     /**
@@ -90,8 +91,8 @@
     var url = ""
     var layoutManager: LinearLayoutManagerWithSmoothScroller? = null
     /**
-     * True while a jump is driven by code (a tap or a strip snap), so onPageScrolled leaves the
-     * strip alone; it is cleared when the pager starts dragging or settles.
+     * True while a jump is driven by code (a tap, a strip snap or a reload), so onPageScrolled
+     * leaves the strip alone; it is cleared when the pager starts dragging or settles.
      */
     private var pageChanging = false
     var scrollPending = false
@@ -119,6 +120,11 @@
     private var lastPosition = 0
     private var lastScrollOffset = 0
     private var lastPositionOffset = 0f
+    /**
+     * Set by the first setupPager call. The strip and the pager keep their listeners when their
+     * adapters are replaced, so later loads must not add them again.
+     */
+    private var listenersAttached = false
 
     override fun getViewModelClass(): Class<CurrentAffairsViewModel> = CurrentAffairsViewModel::class.java
 
@@ -254,20 +260,16 @@
                     return@post
                 }
                 // For example, a snap distance of [-40, 0] scrolls the strip 40px left. A distance
-                // of [0, 0] means the cell is already aligned, and then neither the highlight nor
-                // the pager changes.
+                // of [0, 0] means the cell is already aligned, so only the highlight and the pager
+                // have to move.
                 val snapDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager!!, snapView)
                 val invalid =
                     (snapDistance!= null && snapDistance.size > 0 && snapDistance[0] != 0)
                             || (snapDistance!= null && snapDistance.size > 0 && snapDistance[1] != 0)
                 if (invalid) {
                     binding.recyclerView.scrollBy(snapDistance!![0], snapDistance[1])
-                    if (newsAdapter != null) {
-                        newsAdapter!!.selectedPosition = currentPosition
-                        newsAdapter!!.notifyDataSetChanged()
-                    }
-                    binding.viewPager.setCurrentItem(index, false)
-                }
+                }
+                showDate(index)
             }
             // Without a layout manager, the same fallback scroll is used as for a cell that is not
             // laid out.
@@ -339,11 +341,17 @@
     }
 
     /**
-     * Runs on every successful load from onNewsModelLoaded, adding the strip scroll listener and
-     * the pager page listener each time, then setting the section click handlers.
+     * Runs on every successful load from onNewsModelLoaded, but only the first call adds the strip
+     * scroll listener and the pager page listener and sets the section click handlers. The
+     * listeners read the adapter, the dates and the snap helper from the activity's fields, so
+     * they keep working after a reload replaces those.
      */
     private fun setupPager() {
         binding.section1.visibility = View.VISIBLE
+        if (listenersAttached) {
+            return
+        }
+        listenersAttached = true
         binding.recyclerView.addOnScrollListener(object :
           RecyclerView.OnScrollListener() {
             public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -352,46 +360,24 @@
                     // When a drag starts, the highlight goes back to currentPosition and the pager
                     // is raised above the other layers.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (newsAdapter != null) {
-                            newsAdapter!!.selectedPosition = currentPosition
-                            newsAdapter!!.notifyDataSetChanged()
-                        }
+                        highlightDate(currentPosition)
                         binding.viewPager.bringToFront()
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val snapView = snapHelper?.findSnapView(layoutManager)
                         // No snap view means the strip was scrolled past the last snap point, so
                         // the last date is chosen; with 10 dates, currentPosition becomes 9.
-                        if (snapView == null) {
-                            if (newsDatesList != null && currentPosition != newsDatesList!!.size - 1) {
-                                currentPosition = newsDatesList!!.size - 1
-                                pageChanging = true
-                            }
-                            binding.viewPager.setCurrentItem(
-                                currentPosition,
-                                false
-                            )
+                        val settledPosition = if (snapView == null) {
+                            newsDatesList!!.size - 1
                         } else {
-                            if (layoutManager != null) {
-                                val snapPosition = layoutManager?.getPosition(snapView)
-                                if (currentPosition != snapPosition) {
-                                    // A null position from the layout manager falls back to the
-                                    // first date.
-                                    currentPosition = snapPosition ?: 0
-                                    pageChanging = true
-                                }
-                            }
-                            binding.viewPager.setCurrentItem(
-                                currentPosition,
-                                false
-                            )
-                        }
-                        // After the strip settles, the highlight follows whichever date was
-                        // chosen.
-                        if (newsAdapter != null) {
-                            newsAdapter!!.selectedPosition = currentPosition
-                            newsAdapter!!.notifyDataSetChanged()
-                        }
+                            layoutManager?.getPosition(snapView) ?: currentPosition
+                        }
+                        if (currentPosition != settledPosition) {
+                            pageChanging = true
+                        }
+                        // After the strip settles, the highlight and the pager follow whichever
+                        // date was chosen.
+                        showDate(settledPosition)
                     }
                 }
             }
@@ -462,8 +448,7 @@
                             -1
                         }
                         if (toSelect >= 0 && toSelect != newsAdapter!!.selectedPosition) {
-                            newsAdapter!!.selectedPosition = toSelect
-                            newsAdapter!!.notifyDataSetChanged()
+                            highlightDate(toSelect)
                         }
                     }
                 } else {
@@ -494,6 +479,56 @@
         binding.sideMenu.setOnClickListener(ViewClickHandler(this, 3))
         binding.section4.setOnClickListener(SwitchClickListener(this, 3))
         binding.section5.setOnClickListener(ClickActionListener(this, 4))
+    }
+
+    /**
+     * Puts currentPosition, the highlight and the pager on the same date. The strip itself is not
+     * scrolled here, because a tap, a strip snap and a reload each align it in their own way.
+     */
+    private fun showDate(position: Int) {
+        currentPosition = position
+        highlightDate(position)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Moves only the highlight in the strip; does nothing until the strip adapter exists.
+     */
+    private fun highlightDate(position: Int) {
+        if (newsAdapter != null) {
+            newsAdapter!!.selectedPosition = position
+            newsAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds where the date being read is in a reloaded list. If that date is gone, its neighbours
+     * in the old list are tried outwards, the entry before it first. For example, when the last of
+     * 10 dates was shown and has been dropped, the result is the position of the ninth. Without
+     * any date in common, the result is 0.
+     */
+    private fun positionAfterReload(oldDates: List<String>, newDates: List<String>): Int {
+        for (distance in oldDates.indices) {
+            for (neighbour in listOf(currentPosition - distance, currentPosition + distance)) {
+                val date = oldDates.getOrNull(neighbour)
+                val position = if (date == null) -1 else newDates.indexOf(date)
+                if (position != -1) {
+                    return position
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Brings the strip, the highlight and the pager back to a date after their adapters were
+     * replaced. pageChanging is set because the pager reports its new position on the next layout,
+     * and onPageScrolled would then override the strip offset requested here.
+     */
+    private fun restoreDate(position: Int) {
+        pageChanging = true
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        showDate(position)
     }
 
     /**
@@ -532,6 +567,9 @@
         val newUrl = model.getnewurl ?: return
         try {
             val list = datesList as ArrayList<String>
+            // Worked out while newsDatesList still holds the old dates; null on the first load,
+            // when there is no date to go back to.
+            val restoredPosition = newsDatesList?.let { positionAfterReload(it, list) }
             newsDatesList = list
             // The full display width is passed to the strip adapter.
             val size = window.windowManager.defaultDisplay.width
@@ -564,8 +602,12 @@
             } else {
                 binding.sideMenu.visibility = View.VISIBLE
             }
+            // The new adapters start on the first date, so a reload returns to the one being read.
+            if (restoredPosition != null) {
+                restoreDate(restoredPosition)
+            }
             // Applies a date requested earlier through onNewIntent once the loaded list contains
-            // it.
+            // it. The scroll is posted, so it takes precedence over the restored date.
             if (gkPending && list.indexOf(gkDate) != -1) {
                 gkPending = false
                 scrollToPosition(list.indexOf(gkDate))
